A sample download cannot be stopped cleanly. When the task is cancelled, the copy loop keeps reading until the whole file has arrived. Because the task has no cancel handler, the progress bar and refresh item also stay on screen for good.

Any download that does not finish, whether cancelled or broken off by an I/O error, also leaves a truncated file under the sample's real name in the iVisit360 directory. That file looks like a finished sample.

Cancelling should stop the transfer promptly and take down the progress feedback. An unfinished download should leave no file behind.

Today downloadFile opens the connection, creates a FileOutputStream on dir + filename and copies 1024-byte chunks in a `while (true)` loop. It stops only when read returns a count of zero or less. Nothing in that loop asks whether the task has been cancelled. If the activity calls cancel on the AsyncTask, the loop keeps going to the end of the stream. After that, AsyncTask skips onPostExecute and calls the cancel callback, which this class does not override. showDownloadComplete never runs, so the progress bar stays VISIBLE and the refresh item stays shown. No toast appears either. Cancelling is therefore slow and leaves the screen in the downloading state.

The second gap is on the failure path. Both catch blocks print the stack trace and return e.toString(), and showDownloadComplete turns that into the failure toast. Nothing removes what was already written. Take a 2048-byte archive at .../my%20pano.zip where the connection drops after 512 bytes. Progress 25 is published, the IOException is caught, and the user sees the failure text. A 512-byte "my pano.zip" is still left in iVisit360, under exactly the name a good copy would have. Anything that lists that directory cannot tell it from a finished sample. The streams are not closed on that path either, because the two close calls sit at the end of the try block.

I treat both as one feature: a download either finishes or leaves nothing behind, and a cancel is honoured quickly. The loop condition becomes `!isCancelled()`, so cancel() stops the copy between two reads. Closing and cleanup move into a finally block so the normal, failed and cancelled paths all share them.

To decide whether the file survives, I use a `finished` flag. It is set only after both streams have been closed successfully at the end of the try block. The finally block deletes the file if `finished` is false or if the task is cancelled. The cancel check covers the case where the loop exits because of isCancelled(). In that case execution still falls through to the closes and sets `finished`, but the file is only partly written. It also covers a cancel that arrives just after the last byte. AsyncTask will call the cancel callback rather than onPostExecute in that case, so keeping the file would leave a download the user never saw succeed. Treating "cancelled" as "not kept" keeps the rule simple.

The target file cannot be deleted just because an error happened. If url.openConnection or c.connect throws, no output stream has been opened yet. An earlier, complete copy of the same sample may be sitting in the directory, and deleting it would destroy a good file because of a network hiccup. So I keep a separate `written` reference that is set only after `new FileOutputStream(output)` succeeds. From that point an earlier copy has already been truncated by opening the stream, so removing the remains loses nothing. The finally block deletes only `written`, never `output`. On a connect failure `written` stays null and the old copy is untouched.

For the closes I add a small closeQuietly helper that takes a java.io.Closeable, which needs a new import. The normal path still calls fos.close() and input.close() inside the try, so a failing close is still reported through the IOException catch as today. After each close the variable is set to null, so the finally block does not close it a second time. On the error paths the helper closes whatever is still open and only prints the stack trace, which is how the file already handles exceptions. Closing twice after a throwing close is harmless.

On the UI side I override onCancelled(), the no-argument form. It exists on every API level, and the newer onCancelled(Result) calls it by default. It only needs to do what the first half of showDownloadComplete does: make the progress bar INVISIBLE and hide the refresh item. I move those two null-checked blocks into a private hideProgress method and call it from both places, so the two paths cannot drift apart. showDownloadComplete keeps its toast exactly as it is. A success still shows R.string.downloadcomplete and a failure still shows R.string.download_failed plus the error text.

I considered a toast on cancel as well. No string resource fits a user-initiated stop, and calling it a failure would be misleading. Hiding the feedback is enough.

One more detail is late progress. publishProgress posts to the main thread, so an update produced just before the cancel can arrive after cancel() has been called. updateProgress now returns early when isCancelled() is true, so a stale percentage cannot move the bar once the download has been stopped. Parsing is unchanged, including the NumberFormatException it would throw on a non-number.

For the cancel case, downloadFile still returns null. That value never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled. I extend the existing "null on success" comment to say so, so nobody reads null as "success" there. The header comment also gains a sentence describing cancellation and the cleanup of half-written files.

Callers are unaffected. SampleItemClickListener still does `new SampleDownloadTask(listTask.activity).execute(sampleUrl)`, and a completed download still writes the same path and toasts the same text. The constructor, the execute parameters and the download location stay as they are. Cancelling is done with the inherited AsyncTask.cancel, which the activity can call once it keeps hold of the task. That is probably a follow-up on the activity side.

A test should pin down several cases with a stream that fails after some bytes. The file is gone, and the result string is the exception text. If the connection fails before the stream opens, a pre-existing file with the target name must survive. A cancel between reads must stop further writes, remove the file, and leave the progress bar invisible. A normal run must still produce the full file, with progress ending at 100 when a content length is sent.

@@ -3,7 +3,9 @@
  * progress bar, the refresh item and a starting toast; downloadFile streams the first URL into the
  * iVisit360 directory on external storage, publishing the percentage as strings that
  * updateProgress parses back into the bar; onPostExecute hides both again and toasts success when
- * the result is null, or the failure text otherwise.
+ * the result is null, or the failure text otherwise. Cancelling the task stops the copy between
+ * two reads and only hides the progress feedback; a cancelled or failed download deletes the
+ * half-written file so it cannot pass for a finished sample.
  */
 package com.elmedor.ivisit3d;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,13 @@
 	protected void onPostExecute(String result) {
 		showDownloadComplete(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute; downloadFile has already removed the
+		// partial file, so only the progress feedback is taken down here.
+		hideProgress();
+	}
 	
 	protected void onProgressUpdate(String...progress) {
 		updateProgress(progress);
@@ -68,6 +78,11 @@
 	 */
 	protected String downloadFile(String... urls) {
 		URL url;
+		File output;
+		File written = null;
+		InputStream input = null;
+		FileOutputStream fos = null;
+		boolean finished = false;
 		try {
 			url = new URL(urls[0]);
 			String urlString = url.toString();
@@ -85,12 +100,15 @@
 		    File dir = new File(Environment.getExternalStorageDirectory(), "iVisit360/");
 		    dir.mkdirs();
 	    	filename = filename.replace("%20", " ");
-	    	File output = new File(dir + filename);
+	    	output = new File(dir + filename);
 		    
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			c.connect();
-	        InputStream input = new BufferedInputStream(c.getInputStream());
-	        FileOutputStream fos = new FileOutputStream(output);
+	        input = new BufferedInputStream(c.getInputStream());
+	        fos = new FileOutputStream(output);
+	        // From here on the file on disk is this download's; an earlier copy was truncated by
+	        // opening it, so removing it on failure loses nothing.
+	        written = output;
 	        
 	        // HttpURLConnection reports -1 when the server sent no length, which the total > 0
 	        // check below skips.
@@ -100,7 +118,8 @@
 	        final int MAX_BUFFER_SIZE = 1024;
 	        byte data[] = new byte[MAX_BUFFER_SIZE];
 	        int count;
-	        while (true) {
+	        // cancel() on the task stops the copy between two reads
+	        while (!isCancelled()) {
 	        	count = input.read(data);
 	        	// read returns -1 at end of stream; 0 is also treated as the end.
 	        	if (count <= 0) {
@@ -118,28 +137,55 @@
 	        }
 	        
 	        fos.close();
+	        fos = null;
 	        input.close();
+	        input = null;
+	        finished = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return e.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return e.toString();
-		}
-		// null on success; a failure returns its error, which showDownloadComplete shows.
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(input);
+			// A failed or cancelled copy would otherwise stay behind under the sample's name and
+			// look like a finished download.
+			if (null != written && (!finished || isCancelled())) {
+				written.delete();
+			}
+		}
+		// null on success; a failure returns its error, which showDownloadComplete shows. A
+		// cancelled task also returns null, but onCancelled runs then instead of onPostExecute.
 		return null;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void updateProgress(String... progress) {
 		// The percentage arrives as a string because the task's progress type is String; a
 		// non-number would throw NumberFormatException here.
+		if (isCancelled()) {
+			// a late update must not move the bar once the download has been stopped
+			return;
+		}
 		Integer currentProgress = Integer.parseInt(progress[0]); 
 		if (null != activity.progressBar) {
 			activity.progressBar.setProgress(currentProgress);
 		}	
 	}
 
-	protected void showDownloadComplete(String result) {
+	private void hideProgress() {
 		// hide the progress bar
 		if (null != activity.progressBar) {
 			activity.progressBar.setVisibility(View.INVISIBLE);
@@ -147,6 +193,10 @@
 		if (null != activity.refreshItem) {
 			activity.refreshItem.setVisible(false);
 		}
+	}
+
+	protected void showDownloadComplete(String result) {
+		hideProgress();
 		// A null result means success; anything else is error text appended to the failure
 		// message.
 		Toast toast = Toast.makeText(activity.getApplicationContext(), result == null
